Chronicle captions go missing when two cues on a page overlap in time. Only the cue that comes first in the file is shown. The other stays hidden until the first one ends and then pops in at full strength, and a cue whose window lies wholly inside an earlier one is never seen at all. Players who rely on the captions lose part of the narration. Every cue should be readable for its whole window, with its own fade in and out, and overlapping captions must not cover each other. A caption that is alone on screen should look exactly as it does now.

The fault lies in how render chooses what to show. It walks the cue list in file order, takes the first cue with played between start and end inclusive, and breaks. The comment above the loop says so openly: where cues overlap the earlier one wins. Everything after that point works on a single cue, so a second caption that is due at the same moment has no way onto the screen.

Take a page with cue A from 1.0 to 4.0 and cue B from 3.0 to 6.0. At played 3.1 the loop stops at A and B is not drawn, although it began a tenth of a second earlier. That continues for the whole second in which they share the clock. At 4.01 A no longer matches and B is finally picked, but its fade is min(1, 1.01/0.2, 1.99/0.25), which is 1, so it appears at alpha 255 with no fade in. The reader has lost the first second of B and gets a hard pop.

There is a smaller hole just before that handover. At 3.995 A is still the chosen cue, its fade is 0.005/0.25 or 0.02, and the alpha comes to 5. That is below 8, so render returns and draws nothing, even though B should be at full strength. The nested case is worse: with A from 1.0 to 5.0 and B from 2.0 to 3.0, A matches at every moment B does, so B's text is never displayed.

The obvious small remedy is to let the later cue win instead. That only moves the loss: A would vanish abruptly when B starts, with no fade out, and in the nested case A would disappear and then come back. Clipping A's end to B's start at load time has the same effect, and it overrides timings that someone wrote on purpose. If two cues are both current, both have to be drawn, and that is the approach I take.

Drawing both means they need separate places, because today the block's bottom edge is fixed at 92 px above the screen bottom for whichever cue is shown. I keep that edge for the lowest block and stack the others upward from it. The loop in render becomes a backwards walk over the list that hands each matching cue to a private drawCue together with the bottom it may use, and drawCue returns the bottom for the next one up. No temporary list of current cues is needed.

Walking backwards puts the cue latest in the file lowest and earlier ones above it, so the stack reads top to bottom in file order. The cost is that A moves up when B appears. The other arrangement would leave A still but put the newer line above the older one, which reads the wrong way round, and B would then drop when A ended. With my order B stays where it first appeared. File order already settles which cue is preferred, so I see no reason to start sorting by start time.

The fade arithmetic can stay as it is, since it depends only on played and the cue's own bounds. What has to change is the exit for faint frames. A bare return there now sits in a method that must answer with a position, and the right answer is the bottom it was given: a caption that is not drawn should not reserve room. This also closes the hole near 4.0, because a nearly invisible A no longer prevents B from being drawn.

The spacing deserves care because the boxes are translucent, and two that overlap would show a darker band. A box reaches 3 px above its text and 1 px below it. The next text up therefore has to end at least 4 px above the current top for the boxes merely to touch, and I add 2 px so they read as separate captions. I give these three distances names, as the fill call and the returned position must agree on them.

Working the numbers on a screen 240 px high, with one line in each cue at played 3.1: the lowest bottom is 148, so B has its top at 138 and a box from 135 to 149, with fade 0.5 and alpha 127. It returns 132. A then has its top at 122 and a box from 119 to 133 at alpha 255. The boxes are 2 px apart. Under the present lines the same frame has only A, with its box from 135 to 149.

A caption on its own must not shift. For one cue of one line on that same screen, the present formula gives 240 - 92 - 10, a top of 138; the new one starts from 148 and takes off 10, also 138, and the box limits come out at 135 and 149 both ways. The signature of render stays the same too, which matters because it is registered as a GUI layer above the crosshair by method reference. ChronicleVoice only calls start and stop, and neither is affected.

Two edge cases remain that I accept. Cues that overlap by only a fraction of a second will now show a brief stacked crossfade, with the older caption stepping up as it fades, where before the newer one simply waited. And on a very low screen, two captions that both wrap can reach the middle: with a height of 240 and two lines each, the upper text starts at 102. That is still preferable to dropping text, and it probably happens rarely, though the actual cue files should be checked for heavy overlap.

A test should pin down the three situations: a lone cue at its present position, a partial overlap where both cues are drawn with their own alpha and with boxes that do not intersect, and a nested cue that appears for its own window. It should also cover the faint frame, with A at 3.995 skipped while B keeps the lowest place at full strength. Since the clock follows wall time, such a test probably needs a way to set played directly. The header comment describes picking a single cue, so it has to be reworded along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Loads timed caption cues for one narration page from a per-language JSON resource and draws
- * whichever cue is current above the bottom of the screen. start loads the cues and resets a clock
- * kept in seconds. render advances that clock by wall time on every frame where method_1493 is
- * false, picks the cue whose window covers it, fades it and draws it over a translucent box. stop
- * empties the cue list, which turns render into a no-op. All state is static and shared, so each
- * page needs a start call before render has anything to show.
+ * whichever cues are current above the bottom of the screen. start loads the cues and resets a
+ * clock kept in seconds. render advances that clock by wall time on every frame where method_1493
+ * is false, then fades each cue whose window covers it and draws it over a translucent box of its
+ * own, stacking the boxes upward where windows overlap. stop empties the cue list, which turns
+ * render into a no-op. All state is static and shared, so each page needs a start call before
+ * render has anything to show.
  */
 package net.valronia.theabyss.client.lore;
 
@@ -40,6 +41,11 @@
 	private static final String FALLBACK = "en_us";
 	private static final int JOURNAL = 0xeaf6f4;
 	private static final int BLACK_INK = 0xc4cbd6;
+	// How far a caption's box reaches past its text, in pixels.
+	private static final int BOX_ABOVE = 3;
+	private static final int BOX_BELOW = 1;
+	// Clear pixels between two stacked boxes.
+	private static final int BOX_GAP = 2;
 
 	private static List<Cue> cues = List.of();
 	private static boolean blackInk;
@@ -106,27 +112,31 @@
 			played += (now - last) / 1_000_000_000.0;
 		last = now;
 
-		Cue cue = null;
-		// Both bounds are inclusive and the list is scanned in file order, so where cues overlap
-		// the earlier one wins.
-		for (Cue c : cues) {
-			if (played >= c.start() && played <= c.end()) {
-				cue = c;
-				break;
-			}
+		// The lowest block's bottom edge stays 92 px above the screen bottom.
+		int bottom = graphics.method_51443() - 92;
+		// Both bounds are inclusive and cues may overlap, so every cue that covers the clock is
+		// drawn. The list is walked backwards: the cue latest in the file sits lowest and earlier
+		// ones are stacked above it, so the captions read from top to bottom in file order.
+		for (int i = cues.size() - 1; i >= 0; i--) {
+			Cue cue = cues.get(i);
+			if (played >= cue.start() && played <= cue.end())
+				bottom = drawCue(graphics, mc.field_1772, cue, bottom);
 		}
-		if (cue == null)
-			return;
+	}
 
+	/**
+	 * Draws one cue with its text block ending at bottom and returns where the block of the next
+	 * cue up has to end. A cue too faint to draw takes no room, so bottom comes back unchanged.
+	 */
+	private static int drawCue(class_332 graphics, class_327 font, Cue cue, int bottom) {
 		// The cue fades in over 0.2 s and out over 0.25 s. For a cue from 1.0 to 3.0 at played
 		// 1.1, the result is min(1, 0.1/0.2, 1.9/0.25) = 0.5, which gives an alpha of 127.
 		double fade = Math.min(1.0, Math.min((played - cue.start()) / 0.2, (cue.end() - played) / 0.25));
 		int alpha = (int) (Math.max(0.0, fade) * 255);
 		// Frames that would be almost invisible are skipped.
 		if (alpha < 8)
-			return;
+			return bottom;
 
-		class_327 font = mc.field_1772;
 		class_5250 text = class_2561.method_43470(cue.text());
 		if (blackInk)
 			text = text.method_27692(class_124.field_1056);
@@ -137,11 +147,10 @@
 			width = Math.max(width, font.method_30880(line));
 		int lineHeight = 10;
 		int cx = graphics.method_51421() / 2;
-		// The block's bottom edge stays 92 px above the screen bottom, and extra lines push its
-		// top upward.
-		int top = graphics.method_51443() - 92 - lines.size() * lineHeight;
-		graphics.method_25294(cx - width / 2 - 4, top - 3, cx + width / 2 + 4,
-				top + lines.size() * lineHeight + 1, (alpha * 150 / 255) << 24);
+		// The block's bottom edge is fixed by the caller, and extra lines push its top upward.
+		int top = bottom - lines.size() * lineHeight;
+		graphics.method_25294(cx - width / 2 - 4, top - BOX_ABOVE, cx + width / 2 + 4,
+				bottom + BOX_BELOW, (alpha * 150 / 255) << 24);
 		// The fade alpha goes into the top byte of the chosen RGB colour.
 		int colour = (alpha << 24) | (blackInk ? BLACK_INK : JOURNAL);
 		for (int i = 0; i < lines.size(); i++) {
@@ -149,5 +158,8 @@
 			GuiGraphicsCompat.text(graphics, font, line, cx - font.method_30880(line) / 2,
 					top + i * lineHeight, colour, true);
 		}
+		// The boxes are translucent, so the next one up must end clear of this one: leave room for
+		// this box's upper edge, the gap and the other box's lower edge.
+		return top - BOX_ABOVE - BOX_GAP - BOX_BELOW;
 	}
 }
